In the list helpers, `any` builds a full filtered list just to check whether anything matches. It runs the predicate on every element even after a match is found, and it repeats the search that `first` already does. It should stop at the first match, with no change to its results.

Today `any` returns `count(list, predicate) > 0`, and `count` is the size of `where`. So answering a yes/no question allocates a new list, fills it with every match, and calls the predicate on every element. Its own comment admits this. Meanwhile `first` already has the loop that stops at the first match. The two do the same search in two different ways, and the slower one is in the method whose name promises an early exit.

The obvious shortcut is `first(list, predicate) != null`, but that is wrong. `first` cannot tell "no match" apart from "the matching element is null". For a list holding a single null and a predicate `x == null`, `any` returns true today and would return false. Instead I factor the search into a private helper that returns the position of the first match, or -1. `first` reads the element at that position. `any` just checks that the position is not negative. Both then share one loop and one null-list rule. `first` pays for one `list.get` after the scan. That is cheap for the lists the callers pass. Callers such as the favorites check in the photo gallery, the category check in `Member` and the recurrence-date check in `Event` keep calling `any` exactly as before.

On results: a null list gives -1, so `first` returns null and `any` returns false, as now. For [a, b, c] with a predicate that matches a, `any` returns true both ways. It now calls the predicate once instead of three times and builds no list. For [null] with `x == null`, the helper returns 0, so `any` stays true and `first` still returns null. The only difference a caller could see is that the predicate no longer runs on elements after the first match. The comment in `any` that says otherwise has to go.

A test should cover three things: `any` returns true when the matching element is null, the predicate stops being called after the first hit, and `first` and `any` still behave the same for null and empty lists.

@@ -29,6 +29,18 @@
         List<K> getKeyList(T element);
     }
 
+    // position of the first element that matches, or -1 (also for a null list); unlike first, a
+    // matching null element is still found
+    private static <T> int indexOf(List<T> list, Predicate<T> predicate) {
+        if (list == null) return -1;
+        int index = 0;
+        for (T element : list) {
+            if (predicate.evaluate(element)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     // the elements that match, in a new list
     public static <T> List<T> where(List<T> list, Predicate<T> predicate) {
         List<T> result = new ArrayList<>();
@@ -41,17 +53,13 @@
 
     // the first element that matches, or null
     public static <T> T first(List<T> list, Predicate<T> predicate) {
-        if (list == null) return null;
-        for (T element : list) {
-            if (predicate.evaluate(element)) return element;
-        }
-        return null;
+        int index = indexOf(list, predicate);
+        return index < 0 ? null : list.get(index);
     }
 
     public static <T> boolean any(List<T> list, Predicate<T> predicate) {
-        // builds the whole filtered list, so the predicate runs on every element and does not stop
-        // at the first match
-        return count(list, predicate) > 0;
+        // stops at the first match
+        return indexOf(list, predicate) >= 0;
     }
 
     public static <T> int count(List<T> list, Predicate<T> predicate) {
